Loading a camera's alarm messages for a time range delivers nothing until every page of the range has come back from the cloud. On a busy camera a screen stays empty while page after page loads, although the newest messages arrived with the first one. Callers should also be able to receive a range piece by piece, each page's messages as soon as they are loaded, with the same filtering and order. Loading should stop asking for further pages once nobody is listening. Callers that want the whole range as one list must keep getting exactly that.

getWarningMessages wraps its whole paging loop in Observable.fromCallable. The callable makes one blocking getPushMsgList request after another, adds every converted message to a single LinkedList, and returns it only when a message older than fromTime turns up or a page comes back shorter than PAGE_SIZE. A callable can give one value, at its end, so the first page is held back by all the later ones. The loop is also a plain while (true) that never looks at the subscriber, so nothing in it checks between pages whether anyone still wants the result.

The data for an early answer is already there after each request. What is missing is a way to hand it over, so I add getWarningMessagePages, which takes the same parameters and emits one list per page. The presenter calls getWarningMessages and returns what comes of it, so that method keeps its signature and its single-list result.

A caller could page by hand through getPushMsgList, which the presenter also uses, but it would then have to repeat the visitor filter, the fromTime cut-off, the step back of endTime and the conversion to AlarmMessage. Those rules belong in one place. For the same reason I do not keep two loops: the loop moves into the page-wise method, and getWarningMessages collects its pages into a new LinkedList for each subscription. Since pages arrive in order and addAll appends, the joined list has the same order as today.

For the source I use Observable.create with the existing loop inside. A recursive chain of deferred observables would nest one level deeper per page, which is a poor fit for a long range. The plain loop does not respond to backpressure, so a slow consumer behind observeOn could be overrun; onBackpressureBuffer covers that, and the buffer holds no more than the one-list form would have held anyway. An exception thrown by a request still reaches the subscriber as an error. A page-wise caller may already have received earlier pages by then, whereas the collecting method still delivers no partial list.

The two early returns become a flag called more. It starts as whether the page reached PAGE_SIZE and turns false when a message before fromTime is met, after which the for loop breaks. The messages gathered before that point must still be emitted, so the emission comes after the for loop. endTime moves only while more is true, so an empty page never leads to reading its last element.

Take fromTime 1000 and toTime 5000. The first page is full, its last message is created at 3000, and two of its messages are visitor ones; the second page holds 12 ordinary messages, all later than 1000, and is short. Today the requests go out with endTime 5000 and 2999, and one list of PAGE_SIZE + 10 messages appears after the second. With the new method the requests are the same, but a list of PAGE_SIZE - 2 comes after the first and a list of 12 after the second, followed by completion. getWarningMessages still gives PAGE_SIZE + 10 in one list.

If a full page contains only visitor messages, there is nothing to show, so I skip the emission and go on to the next page rather than send an empty list. If the whole range is empty, the page-wise form just completes, while collect still emits its initial empty list, which is what getWarningMessages gives today. Each page gets its own list, so a consumer can alter one without disturbing the next.

A test should pin the example above for both methods, a page made up only of visitor messages, an empty range, and a message before fromTime in the middle of a full page, where the earlier ones are kept and no further request follows. It should also unsubscribe after the first emission and check that no second request goes out. The message service is reached through a static getService call, so such a test probably needs a way to substitute it.

@@ -32,26 +32,44 @@
      * list; visitor messages are left out, like the presenter's lists.
      */
     public Observable<LinkedList<AlarmMessage>> getWarningMessages(int msgType, String deviceId, long fromTime, long toTime, boolean cloudOpened) {
-        return Observable.fromCallable(() -> {
-            LinkedList<AlarmMessage> messages = new LinkedList<>();
+        return getWarningMessagePages(msgType, deviceId, fromTime, toTime, cloudOpened)
+                .collect(() -> new LinkedList<AlarmMessage>(), (messages, page) -> messages.addAll(page));
+    }
+
+    /**
+     * The messages of getWarningMessages in the same order, but each page as a list of its own as
+     * soon as it is loaded. A page with nothing to show is skipped, and no further page is asked
+     * for once the subscriber is gone.
+     */
+    public Observable<LinkedList<AlarmMessage>> getWarningMessagePages(int msgType, String deviceId, long fromTime, long toTime, boolean cloudOpened) {
+        return Observable.<LinkedList<AlarmMessage>>create(subscriber -> {
             long endTime = toTime;
-            while (true) {
+            boolean more = true;
+            while (more && !subscriber.isUnsubscribed()) {
                 GetPushMsgListResult page = MessageService.getService()
                         .getPushMsgList(71, msgType, deviceId, endTime, PAGE_SIZE).toBlocking().first();
+                LinkedList<AlarmMessage> messages = new LinkedList<>();
+                more = page.getMsgs().size() >= PAGE_SIZE;
                 for (PushMsg pushMsg : page.getMsgs()) {
                     if (pushMsg.getCreateTime() < fromTime) {
-                        return messages;
+                        more = false;
+                        break;
                     }
                     if (pushMsg.getMsgType() != PushMsgType.VISITOR) {
                         messages.add(toAlarmMessage(pushMsg, cloudOpened));
                     }
                 }
-                if (page.getMsgs().size() < PAGE_SIZE) {
-                    return messages;
+                if (!messages.isEmpty()) {
+                    subscriber.onNext(messages);
                 }
-                endTime = page.getMsgs().get(page.getMsgs().size() - 1).getCreateTime() - 1;
+                if (more) {
+                    endTime = page.getMsgs().get(page.getMsgs().size() - 1).getCreateTime() - 1;
+                }
             }
-        });
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }).onBackpressureBuffer();
     }
 
     private static AlarmMessage toAlarmMessage(PushMsg pushMsg, boolean cloudOpened) {
